Avatar and voice uploads from the profile edit screen can run at the same time, even though each one points the process-wide storage uploader at its own upload address just before sending. A second upload started mid-flight can redirect the first. Several failure stages also give no sign to the user: a failed token request, or a voice upload whose reply has no usable url, ends silently. Only one upload should run at a time from this screen, with a clear "busy" notice when the user tries another. Every stage of either upload should end with the path's own failure message.

Both upload paths follow the same sequence today. They fetch a storage token with getWSUploadToken, call the static com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl with the returned domain or the default host, run FileUploader.upload, and hand the reply's "url" to submitVoiceUrl or submitAvatar. uploadVoice and uploadAvatar each spell this out in full, about forty nearly identical lines apiece. They differ only in the failure text, in how they read "url" out of the reply, and in which submit they call.

The header comment already says the upload url is process-wide static state that both paths set before each upload. Nothing on this screen stops the two paths from overlapping. A user can pick an avatar, and while its token request or file transfer is still running, open the recorder and finish a voice clip. Say the voice token comes back with domain A and the avatar token comes back with no domain. Whichever setUploadUrl call runs last wins, so the upload that is still in progress may go to the wrong host. The same applies to two avatar picks in quick succession. That is a correctness problem in this file's own flow, not a general concern.

The second weakness is silence. The two token observers override only onSuccess. A failed token request is left to ApiObserver's default handling, which is probably generic and never names the avatar or the voice. In uploadVoice, a reply without "url" makes getString throw. The catch only prints the stack trace, and an empty url skips submitVoiceUrl with no message. A user who recorded a clip gets no feedback at all in those cases.

I want the screen to hold at most one upload at a time and to end every upload in one of two ways: a final submit, or a visible failure. The natural shape is a single upload slot, claimed when an upload starts and released at every terminal point. Those terminal points are a token failure, an uploader failure, a missing url, and the submit's success or failure. Because release has to happen at each of these points in both paths, I fold the duplicated token-then-upload sequence into one private method, uploadToStorage. It takes the file, the failure message, and a small handler that receives the uploader's JSON reply.

Keeping the per-path parsing in the handler preserves the current differences. Voice still reads getString("url") and refuses an empty result. Avatar still concatenates "" + object.get("url") and reports a JSONException through ApiErrorHandler with modify_avatar_fail.

I could have given each path its own flag. That would not help, because the shared static url is exactly what makes avatar and voice interfere with each other. So one slot covers both. I could also have queued the second upload instead of refusing it. But a queued avatar would already be previewed, and the user could walk away thinking it was saved. A notice asking them to retry is simpler and honest.

The slot is an AtomicBoolean named uploadInFlight. Claims happen on the main thread: from clicks, from onActivityResult, and from Glide's onResourceReady. Releases happen inside the token observer and FileUploaderListener callbacks, and the token request has no observeOn, so their thread is not fixed. compareAndSet in beginUpload makes the claim race-free. finishUpload clears the slot and shows the failure text when one is given. It uses showToast, which the existing uploader callbacks already call from those same threads.

Where the claim happens matters for the avatar. onImageReady loads the preview into ivAvatar before uploading, and its comment promises the preview stays even if the upload later fails. If I claimed the slot only inside uploadAvatar, a refused second avatar would still replace the picture on screen. So onImageReady claims first and returns without previewing when the slot is taken. I correct its comment to say that a refused image is neither shown nor sent.

For voice, the recorder's listener claims the slot before uploadVoice runs. onVoiceClick and onAvatarClick also refuse up front when an upload is running, so the user does not go through the camera, crop, or recording only to be told afterwards. The tap-time check is only a courtesy. The real guard is the compareAndSet at the point of upload, because a crop result can still arrive after a voice upload has started.

submitVoiceUrl and submitAvatar become the last owners of the slot. Each releases it in both onFail and onSuccess, before anything that might throw. submitVoiceUrl's failure still shows "上传语音失败!", now through finishUpload, and its success path keeps the toast, the "重新录制" label, the colour and PkTextUtils.refreshUser. submitAvatar keeps ApiErrorHandler.handle and the review notice. Both are public, so a call without a claimed slot just clears an already clear flag, which is harmless.

Two examples. A voice upload whose reply lacks "url": today getString throws, a stack trace is printed and the user sees nothing. Afterwards the JSONException leaves url empty, and finishUpload("上传语音失败!") releases the slot and shows that text. An avatar picked while a voice clip is uploading: today both paths call setUploadUrl and the earlier transfer may be redirected. Afterwards onImageReady's beginUpload fails, the notice "正在上传，请稍后再试" appears, and neither the preview nor the static url changes.

Token failures now end with the path's message: "上传语音失败!" for voice and the modify_avatar_fail string for the avatar. I override onFail on the no-argument ApiObserver, the same method submitVoiceUrl overrides. The avatar failure message is resolved with getString when uploadToStorage is called on the main thread, not inside a background callback.

There are edge cases. If the activity is destroyed mid-upload, the flag belongs to that instance and dies with it, so a new screen starts free. If FileUploader never calls back, the slot stays held for the life of the screen. That is the same as today's silent hang, only now it is explicit, and leaving and re-entering the screen resets it.

A test should pin down several things. A second beginUpload while the first is held returns false and leaves the first untouched. onImageReady refuses without touching ivAvatar. Each terminal callback, including token failure, uploader failure, missing voice url, and both submit outcomes, leaves the slot free. onAvatarClick is already exercised through the activity and must still open the dialog when idle. The header comment gets a sentence stating the one-at-a-time rule.

@@ -7,7 +7,8 @@
  * from the session user on success. Avatar and voice take a two-step path: fetch an upload token,
  * push the file through the storage uploader, then submit the returned url to the profile API. The
  * storage uploader's upload url is process-wide static state that both paths set before each
- * upload.
+ * upload, so only one upload runs at a time from this screen: another avatar or voice upload is
+ * refused with a notice until the running one has failed or been submitted.
  */
 package com.cydezo.module.userpage.activity;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -121,6 +123,46 @@
      */
     private File cameraFile;
     private File cropFile;
+
+    /**
+     * Held from the moment an avatar or voice upload starts until its submit finishes or any
+     * stage fails. Both paths point the static storage uploader at their own upload url, so a
+     * second upload started meanwhile could redirect the first. Releases come from network
+     * callbacks on varying threads, hence the atomic flag.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Returns true and shows the busy notice when an upload from this screen is still running.
+     */
+    private boolean rejectIfUploading() {
+        if (uploadInFlight.get()) {
+            ToastUtils.show("正在上传，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single upload slot; returns false with the busy notice when it is already held.
+     */
+    private boolean beginUpload() {
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            ToastUtils.show("正在上传，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the upload slot and, when a message is given, shows it as the failure notice.
+     */
+    private void finishUpload(@Nullable String failMessage) {
+        uploadInFlight.set(false);
+        if (!TextUtils.isEmpty(failMessage)) {
+            showToast(failMessage);
+        }
+    }
 
     /**
      * loadProvinces runs once, eagerly, when this field is initialised; cache() then replays the
@@ -405,6 +447,11 @@
     }
 
     public void onAvatarClick(View view) {
+        // The source sheet is not offered while another upload runs; onImageReady still claims
+        // the slot itself, since a crop result can arrive after a voice upload has started.
+        if (rejectIfUploading()) {
+            return;
+        }
         showAvatarDialog();
     }
 
@@ -565,10 +612,17 @@
     }
 
     public void onVoiceClick(View view) {
-        // The recorder starts with the current voice url; a finished recording's path is handed to
-        // uploadVoice.
+        // The recorder starts with the current voice url and is not offered while another upload
+        // runs; a finished recording's path is handed to uploadVoice once the slot is claimed.
+        if (rejectIfUploading()) {
+            return;
+        }
         RecordAudioDialogFragment recordAudioDialogFragment = RecordAudioDialogFragment.newInstance(PkTextUtils.getUser().voice);
-        recordAudioDialogFragment.setOnRecordListener(path -> uploadVoice(new File(path)));
+        recordAudioDialogFragment.setOnRecordListener(path -> {
+            if (beginUpload()) {
+                uploadVoice(new File(path));
+            }
+        });
         recordAudioDialogFragment.show(getSupportFragmentManager(), "micShow");
     }
 
@@ -599,11 +653,13 @@
                 .subscribe(new ApiObserver<GeneralResponse<Object>>(BaseViewModel.get(this)) {
                     @Override
                     public void onFail(Throwable caught) {
-                        ProfileEditActivity.this.showToast("上传语音失败!");
+                        finishUpload("上传语音失败!");
                     }
 
                     @Override
                     public void onSuccess(GeneralResponse<Object> response) {
+                        // The submit is the last stage, so the upload slot is released first.
+                        finishUpload(null);
                         ApiMigrater.migrate(response);
                         ProfileEditActivity.this.showToast("上传语音成功!");
                         // Uses the same label and colour as bindUserInfo's recorded state, then
@@ -625,16 +681,50 @@
     }
 
     private void uploadVoice(File voiceFile) {
-        // First step of the voice upload: fetch a storage token for the file name; the upload
-        // itself runs in the success callback.
-        ApiClient.create(ApiServiceSY.class).getWSUploadToken(voiceFile.getName(), "and")
+        // Voice leg of the shared upload; the caller holds the upload slot. getString throws when
+        // the reply has no "url", and neither that nor an empty url is submitted: both end the
+        // upload with the voice failure notice.
+        uploadToStorage(voiceFile, "上传语音失败!", object -> {
+            String url = "";
+            try {
+                url = url + object.getString("url");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (TextUtils.isEmpty(url)) {
+                finishUpload("上传语音失败!");
+                return;
+            }
+            ProfileEditActivity.this.submitVoiceUrl(url);
+        });
+    }
+
+    /**
+     * Receives the storage uploader's JSON reply after a successful upload.
+     */
+    private interface UploadResultHandler {
+        void onUploaded(JSONObject object);
+    }
+
+    /**
+     * Token-then-upload flow shared by the avatar and voice paths. The caller must hold the upload
+     * slot; a failed token request or upload releases it with failMessage, and a successful upload
+     * hands the reply to onUploaded, which then owns the slot until its submit ends.
+     */
+    private void uploadToStorage(File file, String failMessage, UploadResultHandler onUploaded) {
+        ApiClient.create(ApiServiceSY.class).getWSUploadToken(file.getName(), "and")
                 .subscribe(new ApiObserver<GeneralResponse<UploadWSTokenData>>() {
+                    @Override
+                    public void onFail(Throwable caught) {
+                        finishUpload(failMessage);
+                    }
+
                     @Override
                     public void onSuccess(@androidx.annotation.NonNull GeneralResponse<UploadWSTokenData> response) {
                         ApiMigrater.migrate(response);
                         // Points the static uploader at the returned domain, or at the default
-                        // host when the data or domain is missing; this state is shared with
-                        // uploadAvatar.
+                        // host when the data or domain is missing; holding the upload slot keeps
+                        // the other path from changing it before this upload is sent.
                         if (response.data != null && !TextUtils.isEmpty(response.data.uploadDomain)) {
                             com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl(response.data.uploadDomain);
                         } else {
@@ -642,25 +732,15 @@
                         }
                         // A missing token payload passes a null token to the uploader rather than
                         // stopping here.
-                        FileUploader.upload(BaseApplication.getContext(), response.data != null ? response.data.token : null, voiceFile, new FileUploaderListener() {
+                        FileUploader.upload(BaseApplication.getContext(), response.data != null ? response.data.token : null, file, new FileUploaderListener() {
                             @Override
                             public void onFailure(OperationMessage error) {
-                                ProfileEditActivity.this.showToast("上传语音失败!");
+                                finishUpload(failMessage);
                             }
 
                             @Override
                             public void onSuccess(int i, JSONObject object) {
-                                String url = "";
-                                try {
-                                    // getString throws when the response has no "url", which skips
-                                    // the submit; an empty url is also never submitted.
-                                    url = url + object.getString("url");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        ProfileEditActivity.this.submitVoiceUrl(url);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                onUploaded.onUploaded(object);
                             }
                         });
                     }
@@ -702,39 +782,20 @@
     }
 
     private void uploadAvatar(File portraitFile) {
-        // Same token-then-upload flow as uploadVoice, ending in submitAvatar instead of
-        // submitVoiceUrl.
-        ApiClient.create(ApiServiceSY.class).getWSUploadToken(portraitFile.getName(), "and")
-                .subscribe(new ApiObserver<GeneralResponse<UploadWSTokenData>>() {
-                    @Override
-                    public void onSuccess(@androidx.annotation.NonNull GeneralResponse<UploadWSTokenData> response) {
-                        ApiMigrater.migrate(response);
-                        if (response.data != null && !TextUtils.isEmpty(response.data.uploadDomain)) {
-                            com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl(response.data.uploadDomain);
-                        } else {
-                            com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl("http://upload.storage.example");
-                        }
-                        FileUploader.upload(BaseApplication.getContext(), response.data != null ? response.data.token : null, portraitFile, new FileUploaderListener() {
-                            @Override
-                            public void onFailure(OperationMessage error) {
-                                ProfileEditActivity.this.showToast(getString(R.string.modify_avatar_fail));
-                            }
-
-                            @Override
-                            public void onSuccess(int i, JSONObject object) {
-                                try {
-                                    // get throws JSONException when "url" is absent, which reports
-                                    // the avatar failure; any other value is turned into text by
-                                    // the string concatenation.
-                                    ProfileEditActivity.this.submitAvatar(portraitFile, "" + object.get("url"));
-                                } catch (JSONException e1) {
-                                    ApiErrorHandler.handle(e1, R.string.modify_avatar_fail);
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+        // Avatar leg of the shared upload, ending in submitAvatar instead of submitVoiceUrl; the
+        // caller holds the upload slot.
+        uploadToStorage(portraitFile, getString(R.string.modify_avatar_fail), object -> {
+            try {
+                // get throws JSONException when "url" is absent, which releases the slot and
+                // reports the avatar failure; any other value is turned into text by the string
+                // concatenation.
+                ProfileEditActivity.this.submitAvatar(portraitFile, "" + object.get("url"));
+            } catch (JSONException e1) {
+                finishUpload(null);
+                ApiErrorHandler.handle(e1, R.string.modify_avatar_fail);
+                e1.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -763,10 +824,14 @@
 
     /**
      * The chosen file is shown in the avatar view at once, then uploaded; the preview stays even
-     * if the upload or submit later fails.
+     * if the upload or submit later fails. While another upload runs, the file is neither shown
+     * nor sent, and only the busy notice appears.
      */
     private void onImageReady(File outputFile) {
         LogUtils.log(TAG, "onImageReady: " + outputFile.getAbsolutePath(), new Object[0]);
+        if (!beginUpload()) {
+            return;
+        }
         // 显示图片
         ImageLoader.load(Uri.fromFile(outputFile), ProfileEditActivity.this.binding.ivAvatar);
         // 上传服务器
@@ -781,12 +846,15 @@
                 .subscribe(new ApiObserver<GeneralResponse<Object>>(BaseViewModel.get(this)) {
                     @Override
                     public void onFail(Throwable e) {
+                        finishUpload(null);
                         ApiErrorHandler.handle(e, R.string.modify_avatar_fail);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(GeneralResponse<Object> response) {
+                        // The submit is the last stage, so the upload slot is released first.
+                        finishUpload(null);
                         ApiMigrater.migrate(response);
                         // Success only shows a notice that the avatar awaits review; the session
                         // user is not refreshed here.
